The link between a serial and a genre can be addressed by a URI that carries both ids, but the contract only knows how to write that address. Code that receives one has to know the order of its path segments to find out which serial and which genre it means, and the usual platform helper for reading an id yields only the genre id. We want the contract to recognise such an address and give back each id, and to refuse clearly when the URI is something else. Existing addresses must stay exactly as they are.

The pair address is a one-way format today. According to its own comment, buildByUri(3, 12) yields CONTENT_URI followed by serial_id/3/serial_genre_id/12, so both ids are in the path, each behind the name of its column. Nothing next to that builder turns the result back into 3 and 12. SerialAndSerialGenreDomain returns this kind of URI for a link, so the addresses do leave the contract, and whoever receives one has to take the path apart by hand.

The obvious shortcut is misleading. ContentUris.parseId reads the last path segment as a number, so for the pair 3 and 12 it returns 12 without complaint. That is the genre id, but a caller used to row addresses would take it for the _id of a link row. The serial id is lost on the way, and no exception hints that the wrong kind of address was passed. That quiet mix-up is the main reason I want the reading side to live beside the writing side, with a check of the shape in front of it.

I add three public methods. isPairUri answers whether a URI has the pair shape, while getSerialId and getSerialGenreId return the two numbers. Both getters go through one private helper that does the check and the parsing, so they cannot drift apart. The positions sit in named constants under URI_PATH, because the layout is the thing a later maintainer has to keep in step with buildByUri, and bare 2 and 4 in the method bodies would not say that.

I considered an android.content.UriMatcher, but it would spell the path pattern a second time and still leave me picking segments by index. Returning a two-element array of ids is shorter, but then callers have to remember which slot is which, and that is the same awkwardness in another place. Changing the address itself, for instance to query parameters, is out of the question, since other code probably matches the present path. So buildByUri keeps its behaviour and only its comment gains a sentence.

With example values, the pair 3 and 12 gives the segments serial_and_serial_genre_ref, serial_id, 3, serial_genre_id and 12. That makes five, with the ids at positions two and four counted from zero. getSerialId then returns 3 and getSerialGenreId returns 12. An address made of CONTENT_URI and a single 12 has only two segments, so isPairUri is false and both getters throw IllegalArgumentException, with the offending URI in the message.

The check compares the authority, the number of segments, the table path and both column names. It leaves the numbers alone: an address with abc where the serial id belongs still has the right shape, and getSerialId then fails in Long.parseLong. That raises NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both failures, and the comment on the getters can promise a single type. A negative id such as -1 survives the trip, because buildByUri does no range check and parseLong accepts the sign.

A query string does not disturb the reading. getPathSegments looks at the path alone, so a pair address with an extra limit parameter still yields its two ids. I do not compare the scheme, since the authority and the path already settle which table is meant. The only other things to touch are the import of List and the file's opening comment, which speaks of URI builders alone and would otherwise be incomplete.

A test should pin the round trip first: build from 3 and 12, read back 3 and 12, with different values so that swapped positions show up. It should then confirm that CONTENT_URI itself, a row address and a pair address under another authority are all rejected, and that a non-numeric id ends in IllegalArgumentException. The tests need a real android.net.Uri, so they probably have to run on a device or under an Android test environment.

@@ -2,7 +2,7 @@
  * Defines a link table that pairs a serial id with a serial genre id. It holds the table name and
  * spells each column bare, as a table-prefixed alias and as a table-qualified name. It also holds
  * a projection map between them, the content URI and MIME types, SQL that rebuilds the table, URI
- * builders and a sort order by genre id.
+ * builders, methods that read both ids back from a pair URI, and a sort order by genre id.
  */
 package tv.caldalin.android.lime.mobile.db.provider.exstension.serials;
 
@@ -11,6 +11,7 @@
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
@@ -22,6 +23,12 @@
 	public static final String TABLE_NAME = "serial_and_serial_genre_ref";
 
 	public static final String URI_PATH   = "serial_and_serial_genre_ref";
+
+	// Layout of the path that buildByUri(serialId, serialGenreId) writes, counted from zero:
+	// URI_PATH, serial_id, the serial id, serial_genre_id, the genre id.
+	private static final int PAIR_SERIAL_ID_SEGMENT       = 2;
+	private static final int PAIR_SERIAL_GENRE_ID_SEGMENT = 4;
+	private static final int PAIR_SEGMENT_COUNT           = 5;
 
 	/**
 	 * The trailing comma is legal Java; the array holds three names.
@@ -109,7 +116,7 @@
 
 	/**
 	 * buildByUri(3, 12) yields CONTENT_URI followed by the path segments
-	 * serial_id/3/serial_genre_id/12.
+	 * serial_id/3/serial_genre_id/12. getSerialId and getSerialGenreId read the two ids back.
 	 */
 	public static Uri  buildByUri(long serialId, long serialGenreId)
 	{
@@ -118,6 +125,41 @@
 	}
 
 	/**
+	 * Tells whether the URI has the shape that buildByUri(serialId, serialGenreId) produces. Only
+	 * the shape is checked, not whether the two ids are numbers.
+	 */
+	public static boolean isPairUri(Uri uri)
+	{
+		List<String> segments = uri.getPathSegments();
+
+		return CONTENT_URI.getAuthority().equals(uri.getAuthority())
+				&& segments.size() == PAIR_SEGMENT_COUNT
+				&& URI_PATH.equals(segments.get(0))
+				&& Columns.SERIAL_ID.equals(segments.get(PAIR_SERIAL_ID_SEGMENT - 1))
+				&& Columns.SERIAL_GENRE_ID.equals(segments.get(PAIR_SERIAL_GENRE_ID_SEGMENT - 1));
+	}
+
+	/**
+	 * Returns the serial id of a pair URI. Throws IllegalArgumentException for any other URI.
+	 */
+	public static long getSerialId(Uri uri) { return parsePairSegment(uri, PAIR_SERIAL_ID_SEGMENT); }
+
+	/**
+	 * Returns the genre id of a pair URI. Throws IllegalArgumentException for any other URI.
+	 */
+	public static long getSerialGenreId(Uri uri) { return parsePairSegment(uri, PAIR_SERIAL_GENRE_ID_SEGMENT); }
+
+	private static long parsePairSegment(Uri uri, int segment)
+	{
+		if (!isPairUri(uri))
+		{
+			throw new IllegalArgumentException("Not a serial and genre pair URI: " + uri);
+		}
+
+		return Long.parseLong(uri.getPathSegments().get(segment));
+	}
+
+	/**
 	 * Sorts ascending by genre id, written table-qualified as
 	 * serial_and_serial_genre_ref.serial_genre_id.
 	 */
